When an IVA category lookup by id finds no row, it reports the miss (returns 1) but leaves the passed condition-fiscal object untouched. An object reused across lookups then still carries the id and name of an earlier, unrelated category, and that stale category can be shown or saved by mistake. After a miss, the object should hold no category data. The return codes stay as they are.

The lookup `_getcondicionfiscalxid` runs an exact-match query on `MC.idCategoria = ?`. When the cursor has at least one row, it copies `CATIVA_ID` into `_ocondfiscal._idcf` and `CATIVA_NOMBRE` into `_ocondfiscal._nombre`, then returns 0. When there is no row, the else branch only sets `_result = 1`. Either way the cursor is closed. The comment above the query says plainly that on a miss `_ocondfiscal` keeps its previous values. That is the weakness. The method writes into an object the caller owns, so whatever that object held before the call is still there afterwards, and it looks exactly like a successful result.

The business layer passes its own `_ocondicionfiscal` object straight into this method and returns the integer result. That object is probably long-lived, for example a field reused for each customer. So a caller that checks only the fields, or that checks the code in one place and reads the fields in another, can end up with a category the database never returned for that id.

I want to keep the fix inside the lookup itself. The caller could throw the object away after a non-zero result, but the method is the one that writes to the object, and every caller would have to remember that rule. The method could also return a fresh object on every call, but that would change its signature, which the business layer depends on. The simplest contract is that after the call the object always describes this lookup: the found row on a hit, empty fields on a miss. So in the else branch I set both `_idcf` and `_nombre` to the empty string next to `_result = 1`. The return codes 0 and 1 do not change, the found path does not change, and the cursor is still closed after either branch. The comments also need updating. The line saying the object keeps its previous values becomes false, so it must say the fields are cleared instead. The summary above the method should mention the cleared fields as well.

For example, suppose the object was last filled from id "1", so `_idcf` is "1" and `_nombre` holds that category's name. Now suppose the method is called with "99", which has no row in `M_CATEGORIAS_IVA`. Today the call returns 1 and the object still reads "1" with the old name. With the change it still returns 1, but both fields are "". A lookup of "1" itself behaves the same before and after: it returns 0 and copies row 0.

A test should fill the object through a successful lookup, then look up an id that does not exist. It should assert result 1 and that both fields are empty. It should also check that a hit still returns 0 with the row's values. The listing method does not take an object, so it is not affected.

@@ -58,12 +58,13 @@
 _ocursor = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 return "";
 }
-// Fills _ocondfiscal from the row with the given id; returns 0 when found, 1 otherwise.
+// Fills _ocondfiscal from the row with the given id; returns 0 when found, 1 otherwise, in which
+// case both fields of _ocondfiscal are left empty.
 public int  _getcondicionfiscalxid(String _paux,brivavia.app.dto_condicion_fiscal _ocondfiscal) throws Exception{
 String _ssql = "";
 int _result;
-// Exact id match: if several rows share the id only row 0 is copied, and on a miss _ocondfiscal
-// keeps its previous values.
+// Exact id match: if several rows share the id only row 0 is copied. On a miss _ocondfiscal is
+// cleared so a reused object never carries the category of an earlier lookup.
 _ssql = "SELECT MC.idCategoria as CATIVA_ID, MC.nombre as CATIVA_NOMBRE from M_CATEGORIAS_IVA As MC where MC.idCategoria = ?";
 _ocursor = (anywheresoftware.b4a.sql.SQL.CursorWrapper) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.sql.SQL.CursorWrapper(), (android.database.Cursor)(anywheresoftware.b4a.keywords.Common.Null)));
 _ocursor.setObject((android.database.Cursor)(_osql.ExecQuery2(_ssql,new String[] {String.valueOf(_paux)})));
@@ -74,6 +75,8 @@
 _ocondfiscal._nombre = _ocursor.GetString("CATIVA_NOMBRE");
  }else {
 _result = 1;
+_ocondfiscal._idcf = "";
+_ocondfiscal._nombre = "";
  };
 // Closed here because the values are already copied; the listing leaves its cursor open.
 _ocursor.Close();
